When a line holds right-to-left text, or uses a style other than A, C or E, setup allocates a levels array and marks the line as not simple, but nothing ever fills that array. measureRun then splits the line "by level" using zeros, so a mixed Hebrew, Arabic and Latin line is always measured as one run and the non-simple path is dead weight. The line should resolve a bidi level per element from each element's direction, so measurement follows the real direction runs. An empty range in that path must also measure as 0 instead of reading past the range.

Today setup does two things for a line that is not simple. It makes sure levels is at least linelen long, and it calls style.apply(chunks, linelen) for styles other than A to D. Neither step writes to levels. style.apply is handed only the elements and the length, not the array. A freshly grown array is all zeros, and nothing in the file writes to it afterwards, so every level measureRun reads is 0. The loop in measureRun that is meant to split the range into runs of equal level therefore always finds a single run covering the whole count. The isSimple flag switches between two code paths that produce the same result.

The goal is for setup to resolve levels from the elements themselves, right after style.apply. Resolving after apply rather than before is deliberate. apply probably shapes or substitutes the elements, and the levels must describe the elements that measureGlyphs will actually receive. I will keep the whole resolution inside this class, since it is about the line the class holds. A private resolveLevels(linelen) call in the non-simple branch is enough, and the simple branch stays untouched.

The only per-element information I can rely on is getChar(), which offsetForWidth already uses. Character.getDirectionality from the standard library turns that value into a bidi class. I map those classes onto a small private set of types: L, R, AL (Arabic letter), EN, AN, and a catch-all neutral ON.

The explicit embedding and override controls are left in the neutral group. Modelling real embeddings would need a level stack and would go well beyond what measurement needs, since only the grouping into runs affects width. The 0xFFFC characters that setup puts in place of replacement spans are also neutrals, which is the right treatment for an inline object.

The classification needs scratch storage. A second byte array, dirTypes, is grown exactly like levels with ArrayUtils.idealByteArraySize. Like the other arrays it only grows and survives pooling, so a recycled line does not allocate again for shorter text. Reusing levels itself for the intermediate types would be possible but would make the final pass read and write the same slot with two meanings. A separate array keeps each step plain.

The paragraph direction is the direction of the first strong element in the line, R or AL giving right-to-left, and left-to-right when no strong element exists. I do not derive it from the style constants. The only thing this class does with a style is compare it with STYLE_A to STYLE_E to decide whether to prepare levels and call apply, which says nothing about a base direction. Tying the two together can come later if needed.

Resolution follows a reduced version of the standard algorithm, in three passes. The weak pass tracks the last strong type, starting from the base direction. A European number after an Arabic letter becomes an Arabic number, AL becomes R, and a European number after an L becomes L.

The neutral pass finds each maximal run of ON. The element before the run gives one direction, or the base direction if the run starts the line. The element after gives the other, or the base direction if the run ends the line. For this purpose L counts as L and R, EN and AN all count as R. If both sides agree the run takes that direction, and otherwise it takes the base direction.

The implicit pass then writes the levels. On a left-to-right line L is 0, R is 1 and any remaining number is 2. On a right-to-left line R is 1 and everything else is 2. The exact values matter less than where they change, because measureRun only compares neighbours.

Take "ab אב", five elements, as a first example. The present lines leave levels all zero, so measureRun measures one run of 5. With resolution, the base is L because 'a' comes first, and the space between 'b' and the Hebrew letters is a neutral with L before it and R after it. It falls back to the base and gets level 0. The levels become [0, 0, 0, 1, 1], and measureRun measures runs of 3 and 2 and sums them.

A second example is "אב 12 cd", eight elements. The base is R. The numbers stay EN because the last strong element before them is R. The first space has R on both sides once EN counts as R, so it becomes R. The second space has a number before it and 'c' after it, so the sides disagree and it takes the base R. The levels are [1, 1, 1, 2, 2, 1, 2, 2], giving runs of 3, 2, 1 and 2 where the present lines give one run of 8.

Filling levels exposes an edge in measureRun. With count 0 the loop sets itemEnd to itemStart but has already advanced pos past it, so pos == itemEnd never becomes true. Today the all-zero levels just let pos run to the end of the array and fail with an index error. With real levels, a change of level further along would instead make it measure elements outside the requested range. measureWithSpans passes spanCount straight through, so an empty span can reach this path. I return 0 for a count of zero or less, after the cursor has moved as it does today, and before any level is read. The simple path is left as it is.

Callers are unaffected in shape. SpannableUtils obtains a line, calls setup, measures through measureWithSpans or measureRun, and then reads offsetForWidth and sumWidths. All of these keep their signatures, and widths stay indexed per element. What can change is the total width of a mixed-direction line, because runs are now measured separately instead of as one block. That is the point of the work. Purely left-to-right lines on a non-simple style still resolve to all zeros and measure exactly as before.

A test should pin down the levels for the two examples above. It should also cover a line with no strong element, which should give all zeros, and a European number directly after an Arabic letter, which should get level 2 as an Arabic number rather than joining the letters at level 1. It should check that measureRun with count 0 on a non-simple line returns 0 and leaves every width untouched. Finally, a pooled line first set up with a long right-to-left line and then with a short left-to-right one should resolve only its own length and ignore the stale tail of both arrays.

@@ -4,6 +4,8 @@
  * so they must be called in the order of the runs in the line; offsetForWidth and sumWidths then
  * read those widths. Instances are pooled through obtain and recycle, so each obtained line needs
  * setup before use, and its arrays may be longer than the current line.
+ * When the line is not simple, setup resolves a bidi level for every element from its direction,
+ * and measureRun measures each run of equal level on its own.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 	boolean isSimple;
 
 	byte[] levels;
+
+	/**
+	 * Scratch direction types used while resolving levels; grows like levels and is reused.
+	 */
+	private byte[] dirTypes;
+
+	private static final byte DIR_L = 0;
+	private static final byte DIR_R = 1;
+	private static final byte DIR_AL = 2;
+	private static final byte DIR_EN = 3;
+	private static final byte DIR_AN = 4;
+	private static final byte DIR_ON = 5;
 
 	private TextPaint workPaint = new TextPaint();
 
@@ -116,18 +130,57 @@
 		// Initialize the levels array if needed
 		if (!(style == LayoutStyles.STYLE_A || style == LayoutStyles.STYLE_C || style == LayoutStyles.STYLE_E) || !SpannableUtils.isLtrOnly(chunks,linelen)) {
 			// Levels are prepared when the style is not A, C or E or the glyphs are not
-			// left-to-right only; style.apply runs only for styles other than A to D. isSimple
-			// lets measureRun skip levels.
+			// left-to-right only; style.apply runs only for styles other than A to D. The levels
+			// are then resolved from the direction of each element, so measureRun splits the
+			// line where the direction changes. isSimple lets measureRun skip levels.
 			if (levels == null || levels.length < linelen) {
 				levels = new byte[ArrayUtils.idealByteArraySize(linelen)];
 			}
+			if (dirTypes == null || dirTypes.length < linelen) {
+				dirTypes = new byte[ArrayUtils.idealByteArraySize(linelen)];
+			}
 			if (!(style == LayoutStyles.STYLE_A || style == LayoutStyles.STYLE_B || style == LayoutStyles.STYLE_C || style == LayoutStyles.STYLE_D))
 				style.apply(chunks, linelen);
+			resolveLevels(linelen);
 			flags = 1;
 			isSimple = false;
 		} else {
 			flags = 1;
 			isSimple = true;
+		}
+	}
+
+	/**
+	 * Fills levels[0..len) from the direction of each element. The line direction is that of its
+	 * first strong element, left-to-right if it has none. Explicit embeddings are not modelled;
+	 * their control characters count as neutral. On a left-to-right line, left-to-right text gets
+	 * 0, right-to-left text 1 and numbers 2; on a right-to-left line, right-to-left text gets 1 and
+	 * everything else 2.
+	 */
+	private void resolveLevels(int len) {
+		byte[] types = dirTypes;
+		byte[] lv = levels;
+		byte base = DIR_L;
+
+		for (int i = 0; i < len; i++) {
+			types[i] = classify(chunks[i]);
+		}
+		for (int i = 0; i < len; i++) {
+			if (types[i] == DIR_L)
+				break;
+			if (types[i] == DIR_R || types[i] == DIR_AL) {
+				base = DIR_R;
+				break;
+			}
+		}
+		resolveWeakTypes(types, len, base);
+		resolveNeutralTypes(types, len, base);
+		for (int i = 0; i < len; i++) {
+			byte t = types[i];
+			if (base == DIR_L)
+				lv[i] = (byte) (t == DIR_L ? 0 : (t == DIR_R ? 1 : 2));
+			else
+				lv[i] = (byte) (t == DIR_R ? 1 : 2);
 		}
 	}
 
@@ -177,8 +230,11 @@
 		if (isSimple) {
 			return SpannableUtils.measureGlyphs(paint, chunks, pos, count, widths, false);
 		}
-		// Without isSimple, the count is split into runs of equal level, each measured on its own
-		// and summed. Example: levels [0, 0, 1, 1, 0] give runs of 2, 2 and 1.
+		// Without isSimple, the count is split into runs of equal level, as resolved in setup,
+		// each measured on its own and summed. Example: levels [0, 0, 1, 1, 0] give runs of 2, 2
+		// and 1. An empty range has no run and measures 0.
+		if (count <= 0)
+			return 0;
 		itemStart = pos;
 		runIsRtl = levels[pos];
 		pos++;
@@ -289,4 +345,71 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Numbers after an Arabic letter become Arabic numbers, Arabic letters count as right-to-left,
+	 * and European numbers after a left-to-right letter (or at the start of a left-to-right line)
+	 * count as left-to-right.
+	 */
+	private static void resolveWeakTypes(byte[] types, int len, byte base) {
+		byte lastStrong = base;
+		for (int i = 0; i < len; i++) {
+			byte t = types[i];
+			if (t == DIR_L || t == DIR_R) {
+				lastStrong = t;
+			} else if (t == DIR_AL) {
+				lastStrong = DIR_AL;
+				types[i] = DIR_R;
+			} else if (t == DIR_EN) {
+				if (lastStrong == DIR_AL)
+					types[i] = DIR_AN;
+				else if (lastStrong == DIR_L)
+					types[i] = DIR_L;
+			}
+		}
+	}
+
+	/**
+	 * Each run of neutrals takes the direction of its neighbours when both agree, numbers counting
+	 * as right-to-left, and the line direction otherwise. The line edges count as the line
+	 * direction.
+	 */
+	private static void resolveNeutralTypes(byte[] types, int len, byte base) {
+		int i = 0;
+		while (i < len) {
+			if (types[i] != DIR_ON) {
+				i++;
+				continue;
+			}
+			int runStart = i;
+			while (i < len && types[i] == DIR_ON)
+				i++;
+			byte before = runStart == 0 ? base : strongOf(types[runStart - 1]);
+			byte after = i == len ? base : strongOf(types[i]);
+			byte dir = before == after ? before : base;
+			for (int k = runStart; k < i; k++)
+				types[k] = dir;
+		}
+	}
+
+	private static byte strongOf(byte type) {
+		return type == DIR_L ? DIR_L : DIR_R;
+	}
+
+	private static byte classify(TextElement e) {
+		switch (Character.getDirectionality(e.getChar())) {
+		case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+			return DIR_L;
+		case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			return DIR_R;
+		case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+			return DIR_AL;
+		case Character.DIRECTIONALITY_EUROPEAN_NUMBER:
+			return DIR_EN;
+		case Character.DIRECTIONALITY_ARABIC_NUMBER:
+			return DIR_AN;
+		default:
+			return DIR_ON;
+		}
+	}
 }
